The chat screen's adapter can only show the day-grouped lists it is built with. When a message is sent or arrives while the screen is open, the caller has to work out the right day key and find or create that day's group. It also has to keep the headers in date order and then refresh the list itself. Otherwise the new message is missing or lands in the wrong place. The adapter should accept new messages one at a time or in a batch, file each under the day it was sent, keep days and messages in chronological order, and refresh the list.

Today the adapter is a thin view over two structures handed in by the caller: `groups`, a list of day keys, and `children`, a map from each key to that day's messages. Nothing in the class ever writes to either of them. The adapter reads them in `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`, and the documented rule is that every key in `groups` must have an entry in `children`, or those methods throw NullPointerException.

The chat screen builds the adapter once from `dateHeaders` and `messageGroups`. It then scrolls to the last child of the last group. A chat is not a static log, though. A message the user just typed, first in the Sending state and later Sent or Failure, has to show up at the bottom. So does a message that arrives while the screen is open. With the present class, every caller that wants that must repeat knowledge that really belongs to the adapter. It has to know what a day key looks like, decide whether that day already has a group, and create the list and the key together so the invariant holds. It has to place a new day among the existing headers and then call `notifyDataSetChanged`.

The key format is the part most likely to go wrong. `getGroupView` decides whether a header is "today" by formatting the current date with `new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` and comparing strings exactly. A key made any other way will never get the today label. That can be a different pattern, or zero-padding that differs, or a different zone. A key with fewer than two dashes even crashes the header split. So the adapter itself should be the one place that turns a timestamp into a key, using exactly the rule the header uses.

I will pull the pattern into a private constant, `DATE_KEY_PATTERN`, and use it in `getGroupView`. A new private `formatDateKey(long)` will use the same constant. Both go through `Locale.getDefault()` and the default zone of `java.util.Date`. A key made for a message and the string made for "now" then agree by construction. I prefer this to leaving the literal in two places. If someone later changes one copy and not the other, the today label stops matching without any error.

The public surface is `addMessage(ChatMessage)` and `addMessages(List<ChatMessage>)`. Both go through a private `insertMessage` that does the bookkeeping without refreshing. `addMessage` calls `notifyDataSetChanged` once per message. `addMessages` calls it once after the whole batch, so loading a page of history does not rebind the list for every row. Both must run on the UI thread, like any change that ends in `notifyDataSetChanged`, and the javadoc says so.

`insertMessage` takes the key from `msg.getTimestamp()`. That is the same value `formatTime` already turns into the HH:mm label, so it is epoch milliseconds. It then looks the key up in `children`. On a miss it creates an `ArrayList`, puts it in the map and inserts the key into `groups` at the same time, so the map and the list can never disagree for days added this way. Within a day the message is placed after the last message whose timestamp is not greater than its own. That is a backward walk from the end. The common case, a message newer than everything else, costs one comparison and ends up last. The caller's jump to `getChildrenCount(groupCount - 1) - 1` then lands on it.

Placing a new day among the headers needs dates, not strings. "01-06-2024" sorts before "31-05-2024" as text. So `findGroupPosition` walks `groups` backward from the end and parses each key with a non-lenient `SimpleDateFormat` of the same pattern. It stops at the first key whose date is not after the new day. If a key does not parse, `parseDateKey` returns null, and I stop there too and insert just after it. I do not want to throw or reorder keys I do not understand. The new day's own key always parses, because `formatDateKey` made it. I walk from the end rather than running a binary search because new days are nearly always the latest. The walk then ends after one step and makes no assumption that the caller's list is fully sorted.

Take an example. Today is 14 May 2024, and `groups` is ["12-05-2024", "13-05-2024"]. A message stamped 14 May at 14:15 gives the key "14-05-2024", which `children` lacks. The walk parses "13-05-2024", sees it is not after 14 May, and returns position 2. The key is appended, and its header matches `currentDate` and reads วันนี้. The row shows 14:15 once its status is Sent. Today the same message would appear only if the caller had done all of that by hand. If it used a key such as "14-5-2024", the header would skip the today label and go through the Thai short-date path instead.

A second example is a history message from 12 May at 09:00, when that day already holds messages at 08:00 and 10:00. The key "12-05-2024" is found. The backward walk passes the 10:00 message, stops at 08:00 and inserts at index 1, so the day reads 08:00, 09:00, 10:00. A message from 11 May would walk past both existing keys and go to position 0, ahead of the earlier first header.

The adapter writes into the very list and map the constructor received, not copies. That is deliberate. The caller keeps `dateHeaders` and `messageGroups` and probably reads them again. Copying would make the caller's lists stale and let the two views drift apart. The cost is that the lists must be modifiable. An `Arrays.asList` list or an unmodifiable map would throw on the first new day, and the javadoc states that. A `HashMap` is already required by the constructor's type, so the map side is fine.

There are edge cases. A message with a timestamp of 0 or some other bogus value is filed under its literal day, for example 01-01-1970. It sits at the top of the list, because I do not try to guess a better day. Whatever stamps outgoing messages probably sets the time when the message is composed, but that is still to be checked. Messages with equal timestamps keep the order they were added in, because the walk steps back only past strictly greater ones. `hasStableIds` still returns false, and its comment about ids shifting on insertion now describes something the adapter itself does.

Nothing existing changes behaviour. The constructor, the getters, the header text and the child rows are all as before, and `getGroupView` formats today exactly as it did. The only difference is that the pattern string now lives in the constant. The field comment on `children` and the class header gain a sentence about messages added through the adapter, since those comments describe what the class maintains.

The imports gain `java.text.ParseException` for the non-lenient parse and `java.util.ArrayList` for new day lists. Everything else is already imported.

Tests should pin down several things. A message for a new day becomes a new group in date order across a month boundary, with 31-05 before 01-06. A message for an existing day is inserted by timestamp and not just appended. After a new day is added, `getChildrenCount` for every group works without NullPointerException. A key made for the current time gets the วันนี้ header. An unparseable key already in `groups` does not cause an exception and is not moved. `addMessages` on an empty list still leaves both structures unchanged.

@@ -3,7 +3,9 @@
  * each key to that day's messages. Group headers show the date in Thai form, or a fixed label for
  * today, and expand themselves when drawn. Child rows use a right-aligned layout for the user's
  * own messages and a left-aligned one otherwise. Each child row shows the send status or time,
- * plus either text or a Base64 image that is downsampled before display.
+ * plus either text or a Base64 image that is downsampled before display. New messages can be
+ * added one at a time or in a batch; each is filed under the day it was sent, creating that day's
+ * group in date order when needed.
  */
 package th.or.quatevio.ad.ramaapp.adapters;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +36,16 @@
 
 public class ChatExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Pattern of the day keys held in groups, formatted in the default locale and zone.
+     */
+    private static final String DATE_KEY_PATTERN = "dd-MM-yyyy";
+
     private List<String> groups;
     /**
      * Every string in groups must have an entry here, or getChildrenCount and getChild throw
-     * NullPointerException.
+     * NullPointerException. Messages added through addMessage or addMessages keep this true and
+     * are kept in timestamp order within their day.
      */
     private HashMap<String,List<ChatMessage>> children;
 
@@ -45,6 +55,26 @@
     }
 
     /**
+     * Adds one message to the group of the day it was sent on, creating that group in date order
+     * when it does not exist yet, and refreshes the list. Must be called on the UI thread. The
+     * list and map passed to the constructor are changed in place, so they must be modifiable.
+     */
+    public void addMessage(ChatMessage msg) {
+        insertMessage(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several messages as addMessage does, refreshing the list only once at the end.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        for (ChatMessage msg : messages) {
+            insertMessage(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Formats epoch milliseconds as 24-hour time in the device's default zone. For example, a
      * message sent at a quarter past two in the afternoon shows 14:15.
      */
@@ -52,6 +82,66 @@
         org.joda.time.DateTime localtime = new org.joda.time.DateTime(timestamp);
 
         return localtime.toString("HH:mm");
+    }
+
+    /**
+     * Formats epoch milliseconds as a day key in the same pattern, locale and zone that
+     * getGroupView uses to recognise today.
+     */
+    private String formatDateKey(long timestamp) {
+        DateFormat df = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
+        return df.format(new Date(timestamp));
+    }
+
+    /**
+     * Parses a day key back to a date, or returns null when the key does not follow the pattern.
+     */
+    private Date parseDateKey(String key) {
+        DateFormat df = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
+        df.setLenient(false);
+        try {
+            return df.parse(key);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Files a message under its day key without refreshing the list. A new day gets an empty list
+     * in children and its key in groups together. Within a day the message goes after every
+     * message whose timestamp is not greater than its own.
+     */
+    private void insertMessage(ChatMessage msg) {
+        String key = formatDateKey(msg.getTimestamp());
+        List<ChatMessage> messages = children.get(key);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            children.put(key, messages);
+            groups.add(findGroupPosition(key), key);
+        }
+
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).getTimestamp() > msg.getTimestamp()) {
+            position--;
+        }
+        messages.add(position, msg);
+    }
+
+    /**
+     * Finds where a new day key belongs in groups by walking back from the end past keys whose
+     * date is later. The walk stops at a key that does not parse, so unknown keys keep their place.
+     */
+    private int findGroupPosition(String key) {
+        Date day = parseDateKey(key);
+        int position = groups.size();
+        while (position > 0) {
+            Date previous = parseDateKey(groups.get(position - 1));
+            if (previous == null || !previous.after(day)) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -120,9 +210,9 @@
         holder.headerText.setTypeface(null, Typeface.NORMAL);
 
         String dateString;
-        // Group keys are expected as dd-MM-yyyy. Today is formatted the same way in the default
-        // locale, so an exact string match selects the fixed today label.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Group keys are expected as DATE_KEY_PATTERN (dd-MM-yyyy). Today is formatted the same
+        // way in the default locale, so an exact string match selects the fixed today label.
+        DateFormat df = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.getDefault());
         String currentDate = df.format(new Date());
         if (currentDate.compareTo(date) == 0) {
             dateString = "วันนี้";
